The start runner always shows the launcher and then the game, whatever the started intents actually name, so a wrong hand-over between screens still reads as a good start. Each next screen should be the one its intent targets, and the output should say which one the launcher opened.

The runner takes the intent the splash started, prints its short class name as the screen being opened, and then builds CabalLauncherActivity regardless. The launcher's intent gets the same treatment: it goes straight to buildActivity together with CabalActivity.class. Robolectric builds the class it is handed, so the component in the intent decides nothing. The comment about delivering the intent as the system would holds for the extras but not for the target.

Suppose the splash started an intent naming CabalActivity. Today the printout says it opens that class, yet a launcher is built and the run carries on. With the change the game is built there, and looking up the launcher's status text on it probably finds nothing, so the run stops at status.getText(). Suppose instead the launcher's intent named CabalLauncherActivity after OK. Today a game is built and its text printed; afterwards a second launcher is built and the output reports it as opened before anything tagged as the game. On the right path the screens are the same as now, plus one launcher line naming CabalActivity.

I could compare the component with the expected class and keep the fixed classes, but this runner prints rather than asserts, and following the intent is what a device does. One small helper serves both hand-overs. It asks the intent to resolve itself against the package manager instead of reading getComponent(), because an explicit component comes back as it is, while an intent without one still gets a lookup. The class is then loaded by name and must be an Activity.

An intent that nothing resolves now ends the run with an exception, which is right, since a user would not reach another screen either. Both variables can be plain Activity, because only findViewById and similar base calls are used on them here. The splash's own line keeps its wording. If the README quotes sample output, it still has to be checked for the extra launcher line.

@@ -68,9 +68,9 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("[splash] finished, opening " + next.getComponent().getShortClassName());
-        // The launcher is built from the exact intent the splash started, as the system would
-        // deliver it.
-        final Activity launcher = Robolectric.buildActivity(CabalLauncherActivity.class, next).setup().get();
+        // The launcher is built from the exact intent the splash started, and only if that intent
+        // names it, as the system would deliver it.
+        final Activity launcher = open(next);
         TextView status = launcher.findViewById(ViewResourceIds.statusText);
         System.out.println("[launcher] status: " + status.getText());
         // Recording starts after the first status is printed, so the list holds only later
@@ -92,10 +92,19 @@
         for (String text : texts) {
             System.out.println("[launcher] status: " + text);
         }
-        Activity game = Robolectric.buildActivity(CabalActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity game = open(shadowOf(launcher).getNextStartedActivity());
+        System.out.println("[launcher] opened " + game.getComponentName().getShortClassName());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The content view's first child is cast to TextView.
         System.out.println("[game] " + ((TextView) content.getChildAt(0)).getText());
         server.stop();
     }
+
+    /** Builds and shows the activity the intent targets, so a wrong target shows the wrong screen. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An explicit component is returned as it is; any other intent is looked up.
+        String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
+        Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
 }
